The NPC facade forwards route, passage and task-progress arguments to the backend without looking at them. Its own comments admit this: an empty waypoint list, a zero or negative passage duration, and a zero or negative progress amount all go straight through. These are caller mistakes that no backend can act on sensibly. Today they either fail quietly inside the mod or leave an NPC in a strange state.

Those calls should reject such input at the public boundary with a clear exception that names the bad argument. Valid calls and the not-loaded check should behave exactly as they do now.

The facade is a list of static methods that each call backend() and hand their arguments on. Several comments already say that nothing is checked. setPatrolRoute hands the waypoint list over "with no check on emptiness". grantPassage "rejects neither zero nor negative durations". progressTask lets "zero or negative values reach the backend as given". setTravelRoute's comment says nothing about checks, but it shares the same signature and the same gap.

This is the public entry point other mods use, and each of these inputs is a mistake, not a request the backend could fulfil. A patrol or travel route with no waypoints has nowhere to go. A null waypoint would probably only blow up later, when the NPC tries to path to it, far from the caller who built the list. Passage for zero or minus five ticks is meaningless. An "advance" by zero or a negative amount contradicts the method's own description. A blank condition key cannot name any condition.

Today the outcome of such a call depends wholly on the single installed backend. It might return some failure status, silently do nothing, or store a degenerate route. The caller learns little either way.

I want the facade to reject these inputs itself, close to the caller, and to say which argument is wrong. I have to choose how that rejection looks.

The file's existing error style is exceptions. install throws IllegalStateException on a second call, and backend() throws IllegalStateException before install instead of returning a failed ApiResult. I also have no way to build an ApiResult from here: the file only ever receives them from the backend, and I do not want to guess at its factory methods. So IllegalArgumentException is the natural choice. It marks a programming error in the caller, it sits next to the IllegalStateException the facade already throws, and it needs nothing outside the standard library.

I will add two small private helpers near backend(). One checks a route: the list must be non-null and non-empty, and no entry may be null. Its messages name the route kind and, for a null entry, its index. The other checks that a long is strictly positive, and its message names the parameter and shows the offending value. The int amount widens to long without trouble.

setPatrolRoute and setTravelRoute call the route check with "Patrol" and "Travel". grantPassage checks ticks. progressTask checks amount and also rejects a null or blank conditionKey. The message text is in the facade's plain style, for example "Patrol route needs at least one waypoint" or "ticks must be positive, got 0".

Order matters. The comment in backend() says that any facade call made before install reaches that check and throws rather than returning a failed ApiResult. If I validated first, an uninstalled facade given bad arguments would throw IllegalArgumentException and hide the more basic problem that the mod is not loaded.

So each changed method first fetches the backend into a local, then validates, then forwards to that local. The not-loaded IllegalStateException keeps priority, and that comment stays true. Holding the local also means backend() runs once per call, as it does today.

I considered alternatives the code hints at. One is to leave all of this to the backend, since the comments say the backend decides statuses. But the facade is the published contract, and these inputs are invalid under any implementation, so the contract should state it once.

Another is List.copyOf on the waypoints. It would reject null entries, but with a bare NullPointerException and no index. It would also change what the backend receives, an immutable copy instead of the caller's list, which is a change nobody asked for. I only inspect the list; the original reference is still forwarded untouched.

I deliberately leave finishTask alone. Its comment says outcome is "expected to be an id such as TASK_COMPLETED or TASK_FAILED". "Such as" suggests other outcome ids may be legitimate. EncounterTasks tests TASK_COMPLETED.equals(outcome), which probably treats anything else as a non-completion rather than an error. Restricting outcomes to the two constants could break callers who rightly pass other ids today.

Reputation deltas also stay unchecked. A negative delta is a normal penalty, and a zero delta is harmless. offerTask's nullable destination is documented as allowed.

Comments must follow the code. The class header currently says the methods forward their arguments unchanged and lists only IllegalStateException. I will keep "forward unchanged", which is still true because nothing is altered before forwarding, and add that the route, passage and progress calls reject unusable arguments with IllegalArgumentException. The setPatrolRoute javadoc loses "no check on emptiness" and now states the at-least-one, no-null rule. The inline comments in grantPassage and progressTask, which describe the missing checks, are replaced. setTravelRoute's javadoc gains the same rule as patrol.

Two examples show the difference.

Calling setPatrolRoute(npc, owner, id, List.of()) today passes an empty list to ApiBackend, and the result is whatever that implementation does. Afterwards it throws IllegalArgumentException("Patrol route needs at least one waypoint") before the backend is touched. A list of [pos, null] fails with "Patrol route waypoint 1 is null".

Calling grantPassage(player, hostile, 0L, reason) today forwards zero ticks. Afterwards it throws "ticks must be positive, got 0". progressTask with amount -3 throws "amount must be positive, got -3". A conditionKey of "  " is rejected as blank.

Edge cases: a single-waypoint route stays valid. A patrol between one point is odd but not wrong, and I do not want to invent a minimum the API never promised. A list containing only the same BlockPos twice is also allowed.

ticks of 1 and amount of 1 pass. Long.MAX_VALUE ticks passes, because capping durations is not this change's job.

The route check walks the list with a for-each and a counter, so a LinkedList is not indexed repeatedly. It throws on the first null it meets, so the reported index is the lowest one.

Nothing in the Backend interface changes, so ApiBackend compiles as before. The existing callers use identity, profession, assignment, install and TASK_COMPLETED, none of which are touched, so they see no difference.

Tests should pin down several things. An empty or null waypoint list is rejected for both patrol and travel, and the message names the right kind. A null entry is reported by its index. One waypoint is accepted and reaches a stub backend as the same list instance. ticks 0 and -1 and amount 0 and -1 are rejected while 1 passes. A blank or null condition key is rejected.

One more test matters. With no backend installed, a call with bad arguments must still throw IllegalStateException("Gartelio NPCs is not loaded"). That test guards the ordering decision above.

@@ -1,9 +1,11 @@
 /*
  * Exposes the mod's NPC operations as static methods that each forward their arguments unchanged
  * to a single Backend instance. install has to run before any other call, and both a second
- * install and any call made before it throw IllegalStateException. Results come back as ApiResult,
- * Optional, int or boolean depending on the call, and TASK_COMPLETED and TASK_FAILED name outcome
- * ids meant for finishTask.
+ * install and any call made before it throw IllegalStateException. The route, passage and task
+ * progress calls also reject arguments no backend could act on (an empty route or a null waypoint,
+ * a duration or amount that is not positive, a blank condition key) with IllegalArgumentException
+ * before anything is forwarded. Results come back as ApiResult, Optional, int or boolean depending
+ * on the call, and TASK_COMPLETED and TASK_FAILED name outcome ids meant for finishTask.
  */
 package com.gartelio.npcs.api;
 
@@ -69,18 +71,26 @@
 
     /**
      * Takes the same owner and encounterId pair that ScenarioAssignment, clearAssignment and
-     * armScenarioActor use; the waypoint list is handed over as given, with no check on emptiness
-     * here.
+     * armScenarioActor use. The waypoint list must hold at least one waypoint and no null entry,
+     * otherwise IllegalArgumentException is thrown; a valid list is handed over as given, not
+     * copied.
      */
     public static ApiResult setPatrolRoute(
             Mob npc, ResourceLocation owner, UUID encounterId, List<BlockPos> waypoints) {
-        return backend().setPatrolRoute(npc, owner, encounterId, waypoints);
-    }
-
-    /** Assigns a non-patrol travel route to the NPC. */
+        Backend target = backend();
+        requireRoute("Patrol", waypoints);
+        return target.setPatrolRoute(npc, owner, encounterId, waypoints);
+    }
+
+    /**
+     * Assigns a non-patrol travel route to the NPC. As with setPatrolRoute, the waypoint list must
+     * hold at least one waypoint and no null entry, otherwise IllegalArgumentException is thrown.
+     */
     public static ApiResult setTravelRoute(
             Mob npc, ResourceLocation owner, UUID encounterId, List<BlockPos> waypoints) {
-        return backend().setTravelRoute(npc, owner, encounterId, waypoints);
+        Backend target = backend();
+        requireRoute("Travel", waypoints);
+        return target.setTravelRoute(npc, owner, encounterId, waypoints);
     }
 
     /** Replaces this NPC's routine. */
@@ -145,10 +155,14 @@
         return backend().areRivals(first, second);
     }
 
-    /** Grants the player passage past a hostile NPC's faction for the given ticks. */
+    /**
+     * Grants the player passage past a hostile NPC's faction for the given ticks, which must be
+     * positive; zero or negative durations throw IllegalArgumentException.
+     */
     public static ApiResult grantPassage(ServerPlayer player, LivingEntity hostile, long ticks, ResourceLocation reason) {
-        // ticks is forwarded as given; the facade rejects neither zero nor negative durations.
-        return backend().grantPassage(player, hostile, ticks, reason);
+        Backend target = backend();
+        requirePositive("ticks", ticks);
+        return target.grantPassage(player, hostile, ticks, reason);
     }
 
     /**
@@ -187,11 +201,17 @@
         return backend().offerTask(player, giver, taskId, encounterId, destination);
     }
 
-    /** Advances a task condition by the given amount. */
+    /**
+     * Advances a task condition by the given amount. The amount must be positive and the condition
+     * key must not be null or blank; otherwise IllegalArgumentException is thrown.
+     */
     public static ApiResult progressTask(ServerPlayer player, UUID instanceId, String conditionKey, int amount) {
-        // amount is forwarded without a range check, so zero or negative values reach the backend
-        // as given.
-        return backend().progressTask(player, instanceId, conditionKey, amount);
+        Backend target = backend();
+        if (conditionKey == null || conditionKey.isBlank()) {
+            throw new IllegalArgumentException("conditionKey must not be blank");
+        }
+        requirePositive("amount", amount);
+        return target.progressTask(player, instanceId, conditionKey, amount);
     }
 
     /**
@@ -226,6 +246,33 @@
             throw new IllegalStateException("Gartelio NPCs is not loaded");
         }
         return backend;
+    }
+
+    /**
+     * Rejects a route no NPC could follow: a missing or empty list, or one with a null waypoint
+     * that would otherwise only fail later when the NPC tries to path to it. The list itself is
+     * only read, never copied or changed.
+     */
+    private static void requireRoute(String kind, List<BlockPos> waypoints) {
+        if (waypoints == null || waypoints.isEmpty()) {
+            throw new IllegalArgumentException(kind + " route needs at least one waypoint");
+        }
+        int index = 0;
+        for (BlockPos waypoint : waypoints) {
+            if (waypoint == null) {
+                throw new IllegalArgumentException(kind + " route waypoint " + index + " is null");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Rejects a duration or amount that is zero or negative, naming the parameter and the value.
+     */
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
     }
 
     /** Implementation boundary supplied by the mod. */
